Pulling up on the music and video grid always sends another request, even after the server has already shown that there is nothing left. Each extra pull shows the loading dialog, hits the server for an offset past the end, and toasts loadall. The page counter also keeps climbing with every pull. Once a page comes back shorter than a full page, pulling up should just tell the user everything is loaded, without a network round trip. A pull down should make loading more possible again. The request sent to the server must stay the same.

Today the refresh listener treats a visible footer as "load the next page" with no conditions. It clears folg, increments pageIndex and calls dojson. dojson shows the loading dialog and posts channelId 4950 with limit "10" and start computed as 10 times the page number. When the response has an empty records list and folg is false, successful toasts loadall. Nothing is remembered from that, so the next pull up does exactly the same thing one page further on.

Take a channel with 23 records. The first load gets page 0 with 10 records. Pull ups get page 1 with 10 records and page 2 with 3. A further pull up increments pageIndex to 3, shows the dialog, sends start 30 and gets an empty list back, then toasts loadall. Another pull sends start 40, and so on. Each of those pulls is a wasted request and a dialog flash for an answer the app could already know. The 3-record page was only 3 long because the server ran out. With exactly 20 records, page 2 comes back empty, and that is also a clear end.

I want a remembered end-of-list state. I'll add a boolean hasMore, true by default. It turns false whenever a records list comes back with fewer items than a full page. The pull-up branch checks it first. If it is false, the branch toasts loadall, ends the indicator and returns without touching folg or pageIndex. The pull-down branch sets it back to true alongside folg and pageIndex, because a refresh may find new records. In the 23-record case, page 2 sets hasMore to false. Every later pull up then toasts loadall with no request, and pageIndex stays at 2. In the 20-record case, the empty page 2 sets it, pageIndex is left at 2 as today, and later pulls stop there.

The code suggests another way to do this: switch the grid's mode from BOTH to pulling from the start only once the end is reached, and back to BOTH on refresh. That hides the footer completely. The user then gets no feedback that the list is finished, and the existing loadall string is clearly meant for that. So I keep the mode alone and keep the same toast. When ending the indicator from inside onRefresh, I call onRefreshComplete directly. That matches what the no-network branch of dojson already does in the same call chain.

"Full page" appears twice in the code as the literal 10: once as the limit string and once as the offset multiplier. I need the same number a third time for the comparison, so I'll give it one name, PAGE_SIZE, and use it in all three places. The request is unchanged: limit is still "10", and start is still ten times the page, so the comment about page 3 sending start 30 stays true. The top-of-file description says pulling up always increments pageIndex, and the comment in onRefresh says a visible footer asks for the next page. Both become incomplete, so I'll extend them to cover the new case. The comment in successful also gets a sentence about short pages.

For edge cases, hasMore only turns false when records is non-null. A null records list or a null parsed result leaves it as it was, as does a failure. A failed request says nothing about where the list ends. The initial load in onCreate can set hasMore false too, if the channel has fewer than 10 records, and that is correct. A refresh that returns an empty list still toasts no_data and sets hasMore false, so a pull up right after it toasts loadall without asking the server. Without network, a pull down still resets hasMore before dojson bails out. That is harmless, because the next pull up will try the request and fail the same way.

One behaviour I deliberately leave alone: a failed load-more still leaves pageIndex incremented. That is separate from knowing where the list ends.

A test should pin down several things. With a first response of 10 records, a pull up issues a request with start 10. With a response of 3 records, a following pull up issues no request, shows loadall and leaves pageIndex where it was. A pull down after that issues a request with start 0 and makes the next pull up request again. An empty load-more page should also stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of content from channel 4950, ten items per page. Pulling down
  * resets pageIndex to 0 and sets folg so the response replaces the adapter's data. Pulling up
- * increments pageIndex and clears folg so the response is appended. dojson posts the request
+ * increments pageIndex and clears folg so the response is appended, unless a response already
+ * came back shorter than a full page; then pulling up only toasts loadall, without a request,
+ * until the next pull down. dojson posts the request
  * through HttpManager with a loading dialog, and both of its callbacks close the dialog and end
  * the refresh indicator.
  */
@@ -38,6 +40,15 @@
     * appended. The refresh listener sets it before each request, and successful reads it.
     */
    private boolean folg=true;
+   /**
+    * Records requested per page; start is this many times the page index.
+    */
+   private static final int PAGE_SIZE=10;
+   /**
+    * False once a response came back with fewer than PAGE_SIZE records, meaning the server has
+    * nothing past the pages already shown. A pull down sets it back to true.
+    */
+   private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,19 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // A visible header means a pull down, so paging restarts from page 0. A visible footer
-            // means a pull up, which asks for the next page.
+            // means a pull up, which asks for the next page unless the last page was already
+            // reached; then it only toasts loadall and ends the indicator without a request.
             if (mPullToRefreshGridView.isHeaderShown()) {
                  folg=true;
+                hasMore=true;
                 pageIndex=0;
                 dojson(pageIndex);
             } else if (mPullToRefreshGridView.isFooterShown()) {
+                if (!hasMore) {
+                    ToastUtils.ShowToastMessage(R.string.loadall, MusicAndVideoActivity.this);
+                    mPullToRefreshGridView.onRefreshComplete();
+                    return;
+                }
                 folg=false;
                   pageIndex++;
                 dojson(pageIndex);
@@ -86,9 +104,9 @@
             ResponseDialog.showLoading(this);
             Map<String, String> map = new HashMap<>();
             map.put("channelId","4950");
-            map.put("limit","10");
+            map.put("limit",""+PAGE_SIZE);
             // start is the record offset: page 3 sends start 30 with limit 10.
-            map.put("start",""+10*number);
+            map.put("start",""+PAGE_SIZE*number);
             map.put("dir","");
             map.put("sort","sortDate");
             HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.CONTENT), map, new IRsCallBack<ContentBean>() {
@@ -99,7 +117,11 @@
                         if (data.getRecords()!=null){
                             // An empty page toasts no_data on a refresh but loadall on a
                             // load-more. An empty later page means every record is already shown.
-                            // A null records list only ends the refresh.
+                            // Any page shorter than PAGE_SIZE is the last one, so further pull ups
+                            // stop requesting. A null records list only ends the refresh.
+                            if (data.getRecords().size()<PAGE_SIZE){
+                                hasMore=false;
+                            }
                             if (data.getRecords().size()>0){
                                 if(folg){
                                     mvadapter.loadData(data.getRecords());
